Several pairs of on/off texts in the message bank sit in separate one-dimensional tables: repeat on/off, shuffle on/off, play/pause, and connect/disconnect. Every toggle button therefore has to pick the right table from its current state before indexing by language, and repeats that choice each time the state changes. The checkbox texts already come as tables indexed by state and then language. The toggle pairs should be reachable the same way. A text replaced in one of the single-language tables after the bank is built should still show up when it is read by state.

The message bank keeps most texts as one-dimensional tables read as table[language], with index 3 holding an empty string. A few texts come in pairs that describe the two states of one control. Repeat has mesbtn4RepeatOff and mesbtn4RepeatOn. Shuffle has mesbtn4ShuffleOff and mesbtn4ShuffleOn. The play button has mesbtnPlayPause and mesbtnPlayPlay. The connection button has mesLogin and mesLogout. The comment on the repeat pair says it outright: a toggle has to choose the table by the current state and then index it by language.

Only the checkbox texts have been given a combined form. mesCheckBoxL, mesCheckBoxR and mesCheckBoxT at the end of the class are [state][language] tables, so a checkbox can be labelled with one expression. The toggle pairs lack that, so each caller has to write something like (repeatOn ? mesbtn4RepeatOff : mesbtn4RepeatOn)[lang]. That is easy to get backwards, and it is written again wherever the label is refreshed. I want the same [state][language] access for these four pairs.

The obvious route is to copy the checkbox tables exactly: build each row from the four entries of a source table, as in {mesCheckBoxLeftOn[0], mesCheckBoxLeftOn[1], ...}. That copy has a real drawback in this program. The bank is not read-only after construction. The extra-message code assigns entries such as mbank.mesCameraCallStart[intregion]=value into the one-dimensional tables once an MBank exists. A row copied at construction time keeps the old strings, so after such an assignment the combined table and the single table would disagree. I expect the toggle texts to be among those that get replaced, or to become so, but that still has to be checked.

So I let each row of the new tables be the single-language array itself. The repeat table becomes { mesbtn4RepeatOn, mesbtn4RepeatOff }. Any later write into mesbtn4RepeatOn[1] is then seen through row 0 without further work. It also needs no per-entry listing, so a row can never pick up the wrong index by a typing slip. The one cost is that the rows are shared rather than owned. Writing into the combined table also changes the single table. Since both describe the same text, that is the behaviour I want.

I keep the row convention of the checkbox tables so the new tables read alike. Row 0 holds the "On" text, as mesCheckBoxL row 0 holds mesCheckBoxLeftOn, and row 1 holds the other state. For repeat that means row 0 is mesbtn4RepeatOn and row 1 mesbtn4RepeatOff. For shuffle it is mesbtn4ShuffleOn then mesbtn4ShuffleOff. For the play button, row 0 is mesbtnPlayPlay and row 1 mesbtnPlayPause. For the connection button, row 0 is mesLogin and row 1 mesLogout. The existing names stay untouched, so every current reader of the single tables keeps working.

Declaration order matters here as it does for the checkbox tables, though it fails differently. Java runs instance initializers in textual order. If a combined table were declared above its sources, the copy approach would throw NullPointerException during construction. The sharing approach would silently store a null row and fail only when the row is first read. Declaring the new tables at the very end, after mesCheckBoxT, keeps every source above them. The header comment currently speaks of only the three checkbox tables at the end. I widen it so the ordering rule clearly covers the new tables too.

As an example with language 1, the present code gives "Set repeat All On" from mesbtn4RepeatOn[1], but only after the caller has chosen that table. With the new lines, mesbtn4Repeat[0][1] gives the same "Set repeat All On" and mesbtn4Repeat[1][1] gives "Set repeat All Off". For the play button, mesbtnPlay[1][1] gives "Pause the music", the same string as mesbtnPlayPause[1]. Language 3 gives the empty string in every row, because all eight sources have four entries. Index 3 is therefore always in range, unlike the three-entry mesExitOp and mesImgAliveMode, which are not part of this change.

The other edge case is a write after construction. Suppose code runs mbank.mesLogout[2]=value once the bank exists. Under the present lines nothing else notices. Under the new lines, mesLoginLogout[1][2] returns that same value, because it reads the very array that was written. With a checkbox-style copy it would still return "断开与服务器的连接", which is the inconsistency I am avoiding.

Beyond the new tables, the comments above the pairs now describe a burden that is gone. The repeat comment says a toggle has to choose the table itself, and the play/pause comment says the button swaps tables. I rewrite both to point at the combined tables and give the row order. I do the same for the shuffle comment and the mesLogin comment, so anyone reading one pair learns that it also serves as a state-indexed table.

I considered making these tables static, like mesAppNotAlive, so they could be read before any MBank exists. Their sources are instance fields, so a static table could not refer to them. Static copies would also ignore the per-instance writes described above. They stay instance fields, reached through instance or an MBank reference, like the checkbox tables.

I also considered giving the new tables a third row or a boolean-style accessor method. The class is a pure data holder with one constructor and no methods, and every other table is indexed with plain ints. Two rows indexed 0 and 1 match that style and the checkbox tables exactly.

A test should construct an MBank and check that every new table has length 2 and that no row is null. That guards the ordering rule. It should check that mesbtn4Repeat[0] is the same reference as mesbtn4RepeatOn, not just an equal one. It should also pin a couple of values, such as mesbtn4Shuffle[1][1] equal to "Set shuffle Off" and mesLoginLogout[0][0] equal to "サーバーに接続する". Finally, it should assign mesbtnPlayPlay[1] after construction and confirm that mesbtnPlay[0][1] returns the new string.

@@ -3,8 +3,9 @@
  * language: index 0 Japanese, 1 English, 2 Chinese, and, where present, 3 for a further language
  * left blank. Most tables are instance fields, reached through the static instance reference that
  * the constructor fills in, while ten tables are static and readable before any object is built.
- * Field initializers run top to bottom when an object is created, and the three two-dimensional
- * checkbox tables at the end copy entries out of single-language tables declared above them, so
+ * Field initializers run top to bottom when an object is created; the three two-dimensional
+ * checkbox tables at the end copy entries out of single-language tables declared above them, and
+ * the four toggle tables after those hold the single-language arrays themselves as their rows, so
  * that declaration order must be kept. No code here picks a language; callers index the arrays
  * themselves with the language number, and property item names and input-field labels sit in
  * two-dimensional tables indexed by language first.
@@ -237,8 +238,9 @@
 
 
   /**
-   * The repeat texts come as separate Off and On tables; a toggle has to choose the table by the
-   * current state and then index it by language.
+   * The repeat texts come as separate Off and On tables; both are also the rows of mesbtn4Repeat
+   * at the end of the class, row 0 the On table and row 1 this one, so a toggle can index by state
+   * and then by language instead of choosing the table itself.
    */
   public final String [] mesbtn4RepeatOff = {
     "リピートをすべてオフに設定",
@@ -257,7 +259,8 @@
 
 
   /**
-   * Shuffle texts follow the same split as the repeat texts, one table for each state.
+   * Shuffle texts follow the same split as the repeat texts, one table for each state, and serve
+   * as row 1 (this Off table) and row 0 (mesbtn4ShuffleOn) of mesbtn4Shuffle.
    */
   public final String [] mesbtn4ShuffleOff = {
     "シャッフルをオフに設定",
@@ -288,8 +291,8 @@
 
 
   /**
-   * Pause and Play texts are separate tables, so a play/pause button swaps tables when its state
-   * changes.
+   * Pause and Play texts are separate tables; mesbtnPlay at the end of the class holds
+   * mesbtnPlayPlay as row 0 and this table as row 1, so a play/pause button can index it by state.
    */
   public final String [] mesbtnPlayPause = {
     "音楽を一時停止",
@@ -833,7 +836,8 @@
 
 
   /**
-   * Login and logout hint texts are kept as a pair with mesLogout further down.
+   * Login and logout hint texts are kept as a pair with mesLogout further down; mesLoginLogout at
+   * the end of the class holds this table as row 0 and mesLogout as row 1.
    */
   public final String [] mesLogin = {
     "サーバーに接続する",
@@ -1930,5 +1934,48 @@
   {mesCheckBoxClearOn[0],mesCheckBoxClearOn[1],mesCheckBoxClearOn[2],mesCheckBoxClearOn[3]},
   {mesCheckBoxClear[0],  mesCheckBoxClear[1], mesCheckBoxClear[2], mesCheckBoxClear[3]}
   };
+
+
+  /**
+   * Indexed [state][language]: row 0 is mesbtn4RepeatOn and row 1 mesbtn4RepeatOff, so
+   * mesbtn4Repeat[0][1] is "Set repeat All On". Unlike the checkbox tables above, the rows are the
+   * single-language arrays themselves rather than copies, so a text replaced in one of them after
+   * construction shows up here as well. The sources must stay declared above this table, or the
+   * rows would be null.
+   */
+  public final String [][] mesbtn4Repeat = {
+  mesbtn4RepeatOn,
+  mesbtn4RepeatOff
+  };
+
+
+  /**
+   * Same shared-row layout: row 0 is mesbtn4ShuffleOn and row 1 mesbtn4ShuffleOff, so
+   * mesbtn4Shuffle[1][1] is "Set shuffle Off".
+   */
+  public final String [][] mesbtn4Shuffle = {
+  mesbtn4ShuffleOn,
+  mesbtn4ShuffleOff
+  };
+
+
+  /**
+   * Row 0 is mesbtnPlayPlay and row 1 mesbtnPlayPause, shared rather than copied, so
+   * mesbtnPlay[1][1] is "Pause the music".
+   */
+  public final String [][] mesbtnPlay = {
+  mesbtnPlayPlay,
+  mesbtnPlayPause
+  };
+
+
+  /**
+   * Row 0 is mesLogin and row 1 mesLogout, shared rather than copied, so mesLoginLogout[1][1] is
+   * "Disconnect from server".
+   */
+  public final String [][] mesLoginLogout = {
+  mesLogin,
+  mesLogout
+  };
   
 }
